The polling wait in the end-of-class dialog tests is slower than it needs to be. When the work it has just run on the main looper already satisfies the condition, it still sleeps a full 20 ms before looking again, and a quick reply costs whole 20 ms steps too. Waits should end promptly once their condition is met. A long wait should poll no harder than it does now, and a wait that never succeeds should still fail with "timed out" after 10 s. The waiting behaviour should have quick tests of its own that need no server.

The wait helper is the hot path here: its job is to let time go by, so whatever it wastes goes straight into the running time of any test that calls it. The present loop tests the condition, asserts that the deadline has not passed, idles the main looper, and then sleeps 20 ms before it tests the condition again. The order of those last two steps is the main fault.

Idling the looper is what runs the queued UI work and the replies, so the moment right after it is when the condition is most likely to have become true. The loop does not look then. It goes to sleep first, and only finds out 20 ms later that it had nothing left to wait for.

Take a condition that is met by a runnable already sitting in the main queue. Under the present lines the first test gives false, the idle call runs the runnable, the thread sleeps 20 ms, and the second test gives true. That is one full pause for work that was finished before the pause began. With a test of the condition directly after the idle call, the same input returns with no pause at all.

The second cost is the fixed length of the pause. Suppose a reply is posted to the looper 2 ms after the wait begins. Ignoring the time the work itself takes, the present loop wakes at 20 ms, finds the condition still false because the reply is only queued, idles, and sleeps again until 40 ms. The server these tests talk to is started by the tests themselves, so its replies are probably quick, and this is probably the usual case.

I let the pauses start at 1 ms and double up to 20 ms. For that same reply the new loop wakes at about 1 ms, finds nothing, pauses 2 ms more, wakes at about 3 ms, idles, and sees the condition hold at once. It is done after two pauses totalling 3 ms where the old one takes 40.

A slower reply gains less, and that is fine. With one posted at 90 ms, the present loop wakes at 100, runs it, and returns at 120. The new pauses of 1, 2, 4, 8 and 16 ms add up to 31, and three of 20 bring the wait to 91, where the reply is run and noticed immediately. Both the shorter start and the second look contribute, but in a long wait it is mostly the second look that helps.

I considered simply shortening the fixed sleep to 1 ms. It would be the smallest change, but a condition that takes seconds, or never comes true, would then spin through the looper and the condition about twenty times as often as today. Growing to the present 20 ms keeps the quick start for quick replies and leaves long waits at the rate they already have.

Another candidate is to keep one server running for the whole class in place of stopping it in the teardown after each test. I leave that alone. An evaluation stored by one test would then probably still be there for the next, and the tests could begin to depend on their order. Saving a server start is not worth losing that separation, whereas the waiting can be made shorter without sharing any state.

I keep the first test of the condition ahead of the first idle call. It would be slightly tidier to idle first and test once per round, but then a condition that already holds would run queued work that it leaves alone today. So the loop looks on entry and again after idling. The extra evaluation is cheap beside a sleep, and a condition needs to tolerate repeated evaluation already, since polling does nothing else.

The limit stays at 10000 ms with the same message. The deadline is now examined after the idle call and the second look, immediately before a pause, so a wait at its limit gets one last chance to run what is queued before it fails. That can only turn a failure into a success when the work really has arrived. Callers keep passing a lone condition; an overload that also accepts the limit lets a test of the failure finish quickly.

The speed-up has to be pinned down without measuring time, because a wall-clock assertion would be flaky on a busy machine. I therefore have the helper return how many pauses it took. Existing callers can ignore that value, and a test can assert exactly zero for a condition met by queued work. The present loop takes one pause in that case, so the assertion catches a return to the old order.

The growth of the pause deserves the same treatment, so I put the step in a small method of its own. Starting from 1 it gives 2, from 16 it gives 20 because the doubled 32 is capped, and from 20 it stays at 20. Two further cases cover the rest: work posted from another thread still has to be picked up, and a condition that is never true, given a limit of 50 ms, has to fail with "timed out". For the last one I catch the AssertionError and compare its message, which needs nothing beyond what JUnit already provides here.

These new tests start no server and sign nobody in, which affects the teardown. It currently clears the property and the user in every case, and guards only the server stop against null. Setting the user to null when no application context has been initialised may not be safe; I would have to check that in UserInfo. There is nothing of ours to clear in that situation anyway, so the teardown returns early when the server field is null. A test that did start the server gets the same three cleanup steps in the same order.

The comments have to follow. The helper's Javadoc speaks of 20 ms sleeps, which becomes only the upper bound, and it should mention the returned count. The opening comment summarises what the tests cover, so it gains a sentence about the waiting tests. The teardown comment ties a null server to a failed setup, and that is no longer the only way to get there.

@@ -3,7 +3,8 @@
  * real login request and placed in a chosen lesson. The tests that build the dialog with 1 wait
  * for its two items, tick the first answer of each and submit. They then check either that the
  * server stored the comment, or that a refused submit leaves the dialog open with a toast. The
- * test that builds it with 2 checks the finish title carrying the student's name.
+ * test that builds it with 2 checks the finish title carrying the student's name. The remaining
+ * tests pin down the waiting that the others rely on, and need no server.
  */
 package com.pelvano.comp.dialog;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.pelvano.json.JsonUtils;
@@ -34,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -43,19 +47,45 @@
 @Config(application = Application.class)
 public class EndClassDialogTest {
 
+    /** How long a wait may go on before it fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** The pause between two polls starts at the first length and doubles up to the second. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     private BackendServer server;
 
     /**
-     * Polls the condition, idling the main looper between 20 ms sleeps so queued UI work and
-     * replies can run. It fails with "timed out" after 10 s instead of hanging.
+     * Polls the condition, idling the main looper between short sleeps so queued UI work and
+     * replies can run. It fails with "timed out" after 10 s instead of hanging. Returns how many
+     * times it slept.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static int waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, WAIT_LIMIT_MS);
+    }
+
+    /** The same wait with a limit of its own. */
+    private static int waitFor(BooleanSupplier condition, long limitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMs;
+        long pause = FIRST_PAUSE_MS;
+        int pauses = 0;
         while (!condition.getAsBoolean()) {
+            ShadowLooper.idleMainLooper();
+            // The work that just ran is what usually meets the condition, so look again before
+            // sleeping.
+            if (condition.getAsBoolean()) break;
             assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+            Thread.sleep(pause);
+            pauses++;
+            pause = nextPause(pause);
+        }
+        return pauses;
+    }
+
+    /** Doubles the pause, so quick replies are seen early and long waits do not spin. */
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, LONGEST_PAUSE_MS);
     }
 
     /**
@@ -110,6 +140,44 @@
     }
 
     @Test(timeout = 60000)
+    public void aWaitMetByQueuedWorkDoesNotSleep() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+
+        assertEquals(0, waitFor(done::get));
+    }
+
+    @Test(timeout = 60000)
+    public void aWaitPicksUpWorkPostedFromAnotherThread() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Thread poster = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> done.set(true)));
+        poster.start();
+
+        waitFor(done::get);
+        poster.join();
+        assertTrue(done.get());
+    }
+
+    @Test(timeout = 60000)
+    public void aWaitThatIsNeverMetTimesOut() throws Exception {
+        String failure = null;
+        try {
+            waitFor(() -> false, 50);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("timed out", failure);
+    }
+
+    @Test(timeout = 60000)
+    public void thePauseDoublesUpToItsLongest() {
+        assertEquals(2, nextPause(FIRST_PAUSE_MS));
+        // 32 would be past the longest pause
+        assertEquals(LONGEST_PAUSE_MS, nextPause(16));
+        assertEquals(LONGEST_PAUSE_MS, nextPause(LONGEST_PAUSE_MS));
+    }
+
+    @Test(timeout = 60000)
     public void evaluationShowsTheItemsAndItsSubmitReachesTheServer() throws Exception {
         Activity screen = signedInScreenForLesson(30004);
 
@@ -168,10 +236,13 @@
 
     @After
     public void tearDown() {
+        // server is null in the tests of the waiting, and if setup failed before the server
+        // started. No property or user was set then, so there is nothing to clear.
+        if (server == null) return;
         // Clears the property and the user so later tests neither reach a stopped server nor carry
-        // this token. server is still null if setup failed before the server started.
+        // this token.
         System.clearProperty("api.base.url");
         UserInfo.setUser(null);
-        if (server != null) server.stop();
+        server.stop();
     }
 }
